Check-in list items show only the lease period, even when a service request carrying the move-in date is attached. Checkout items show the move-out date but never the request's remark, although repair and clean items do. Both should show the date and any non-empty remark.

Today addCheckInInfo reads only the ContractRentBean and adds a single 租期 row. addCheckoutInfo adds the same period row, then reads the TicketServiceRequestBean and adds 退房日期 from its start time. It ignores the request's remark. Repair and clean items do show that remark, in a START-aligned TextCell. So a check-in task has no date for when the tenant moves in. Any note left on a check-in or checkout request is invisible in the list, even though the request bean is already loaded on the task.

The fix follows what checkout already does. In addCheckInInfo I read task.getServiceRequestBean(). When it is non-null, I add 入住日期 using the same "yyyy-MM-dd" pattern as 退房日期, because both are day-level move dates and not timed jobs like repair. In both methods I then add the 备注 row with the same addRowWithLeftCell and Gravity.START cell that repair and clean use, so multi-line notes align the same way. Unlike repair and clean, I add the remark only when TextUtils.isEmpty is false. A move-in or move-out request often has no note, and an empty labelled row would clutter a compact list item. I leave repair and clean as they are, so their output does not change.

On edge cases: the contract bean and the request bean stay independent. A null request still gives only the period row. A null contract with a request gives only the date and possibly the remark. Row order is period, then date, then remark. TaskDetailContent overrides both methods, so the detail screen probably keeps its own rows unless it calls super. That still has to be checked. A test should pin down both the blank-remark and the null-request cases.

Two examples. A checkout task with a contract, a request and remark "钥匙已交" gives 租期 and 退房日期 today. With the change it also gives 备注: 钥匙已交. A check-in task with a contract and a request with an empty remark gives only 租期 today. With the change it gives 租期 and 入住日期, and no 备注 row.

@@ -164,6 +164,14 @@
         ContractRentBean bean = task.getContractRentBean();
         if (bean != null)
             addRow("租期:", TaskFlowHelper.formatPeriod(bean.getStartTime(), bean.getEndTime()));
+        // Mirrors checkout: the move-in date and remark come from the attached service request,
+        // and a blank remark adds no row so the list item stays compact.
+        TicketServiceRequestBean request = task.getServiceRequestBean();
+        if (request != null) {
+            addRow("入住日期:", DateUtils.formatDate("yyyy-MM-dd", request.getStartTime()));
+            if (!TextUtils.isEmpty(request.getRemark()))
+                addRowWithLeftCell("备注:", new TextCell(request.getRemark(), Gravity.START));
+        }
     }
 
     /***************end 入住*****************/
@@ -173,8 +181,12 @@
         if (contractRentBean != null)
             addRow("租期:", TaskFlowHelper.formatPeriod(contractRentBean.getStartTime(), contractRentBean.getEndTime()));
         TicketServiceRequestBean request = task.getServiceRequestBean();
-        if (request != null)
+        if (request != null) {
             addRow("退房日期:", DateUtils.formatDate("yyyy-MM-dd", request.getStartTime()));
+            // Only a non-empty remark gets a row, aligned START like repair and clean remarks.
+            if (!TextUtils.isEmpty(request.getRemark()))
+                addRowWithLeftCell("备注:", new TextCell(request.getRemark(), Gravity.START));
+        }
     }
 
     /***************end 退房*****************/
